In the seat item, the rule for when a seat counts as taken is written out twice, once for the speaking ring and once for the closed-microphone mark. The mark also reads "not speaking" as "microphone closed", which is only right after a second check of the seat. Have each question answered in one place, so the two indicators cannot drift apart. What users see must not change.

Two indicators depend on the same two facts: whether somebody sits on the seat, and whether that person's microphone is open. Today `isSpeaking()` folds both into one answer. It returns false for a missing seat, for a seat that is not `BUSY`, and for a taken seat with a closed microphone. That suits `refreshVoiceAnim()`, but `refreshMuteState()` needs to tell the last case from the other two. So it repeats the null check and the `BUSY` comparison before it negates `isSpeaking()`, which then runs the same check again in its inverted form. `isOwnSeat()` guards against a null seat a third time, although its only use there comes after that guard. If the meaning of a taken seat ever changes, two conditions of opposite shape have to change together.

I want to separate the two facts. One private method, `isTaken()`, says whether the seat is occupied, and another, `isMicrophoneOpen()`, says whether the microphone is open on a taken seat. The mark is then taken and not open, and the ring is taken and open, which is how the comments on the two refresh methods already describe them. `isTaken()` can rest on `getSeatState()`, which gives null when there is no seat; null compared with `BUSY` is simply false, so no further null check is needed. I considered keeping `isSpeaking()` and only sharing the occupancy check, but the mark would still negate an answer that already contains that check. I also thought of one method that refreshes both views, but the seat manager calls `refreshMuteState()` and `refreshVoiceAnim()` by name, and the first is an override, so both stay as they are for callers.

The price is that `isMicrophoneOpen()` reads the seat without a guard, so it must only be asked about a taken seat. Both uses put `isTaken()` first in a short-circuit condition, and the method is private with a comment stating the requirement. The own-seat comparison has no other role, so it can live inside that method as a local value.

Take a `BUSY` seat whose user id is 7 with `ownUserId` 7 and `isSpeak()` false. Today `isSpeaking()` is false and `muted` is true, so `iconView` is `VISIBLE` and `lottieView` is `INVISIBLE`. Afterwards `isTaken()` is true and `isMicrophoneOpen()` is false, which gives the same pair. With no seat bound, today's conditions yield `GONE` and `INVISIBLE`; afterwards `isTaken()` is false, the seat is never dereferenced, and the result is again `GONE` and `INVISIBLE`.

A test should pin down both visibilities together: no seat, a seat that is not `BUSY`, another user's taken seat with mute on and off, and the user's own taken seat with `isSpeak()` true and false. For the own seat, the mute flag should be set to disagree with `isSpeak()`, so that the test proves the room status wins. A `BUSY` seat without user info deserves a case as well, since it falls back to the mute flag both today and afterwards.

@@ -49,6 +49,11 @@
         return seat == null ? null : seat.getSeatState();
     }
 
+    /** Whether somebody sits on the seat; false before the seats are fetched. */
+    private boolean isTaken() {
+        return getSeatState() == Constant.SeatState.BUSY;
+    }
+
     /** The signed-in user, as the layout last bound the seat. */
     public long getOwnUserId() {
         return ownUserId;
@@ -66,27 +71,26 @@
         refreshVoiceAnim();
     }
 
-    private boolean isOwnSeat() {
-        return seat != null && seat.hasUserinfo() && seat.getUserinfo().getUid() == ownUserId;
-    }
-
-    private boolean isSpeaking() {
-        if (seat == null || seat.getSeatState() != Constant.SeatState.BUSY) {
-            return false;
-        }
-        return isOwnSeat() ? RoomUserStatus.INSTANCE.isSpeak() : !seat.getMute();
+    /**
+     * Whether the microphone of the seat is open: the signed-in user's by the room status, any
+     * other by the seat's mute flag. To be asked of a taken seat only.
+     */
+    private boolean isMicrophoneOpen() {
+        boolean ownSeat = seat.hasUserinfo() && seat.getUserinfo().getUid() == ownUserId;
+        return ownSeat ? RoomUserStatus.INSTANCE.isSpeak() : !seat.getMute();
     }
 
     /** Shows the closed-microphone mark on a taken seat whose microphone is closed. */
     @Override
     public void refreshMuteState() {
-        boolean muted = seat != null && seat.getSeatState() == Constant.SeatState.BUSY && !isSpeaking();
+        boolean muted = isTaken() && !isMicrophoneOpen();
         setViewVisibility(dataBind.iconView, muted ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the speaking ring around a taken seat whose microphone is open. */
     public void refreshVoiceAnim() {
-        setViewVisibility(dataBind.lottieView, isSpeaking() ? View.VISIBLE : View.INVISIBLE);
+        boolean speaking = isTaken() && isMicrophoneOpen();
+        setViewVisibility(dataBind.lottieView, speaking ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Sets the visibility only when it changes, so a refresh asks for no new layout. */
